The talk-category list is hard to use with a screen reader. Each item shows a category name, a show count and an icon, but nothing tells an accessibility service how to read the item as a whole. The icon has no label, and the two text lines can be read as loose pieces. The icon is also picked by list position, so it says nothing reliable about the category. Each card or row should be announced once, as the category name followed by its show count, and its decorative parts should be skipped. Both layouts need this.

Today the adapter builds each item from one of two layouts. Type 1 is the card, whose views are iv_album_art, tv_artiste_and_song, tv_station and iv_more_actions. Type 2 is the dark row, with row_container, iv_thumbnail, tv_station, tv_description and iv_favorite. Binding puts the category name into tvCategory and the formatted count into tvNumShows. It sets ivHeart to GONE and loads an icon from drawableList by position. In the ViewHolder, itemView gets the click listener, so the item root is the clickable element. Nothing in the holder or in binding sets a content description or touches accessibility importance on any of these views.

The result is a poor spoken experience. The clickable root has no description of its own, so a screen reader has to piece together what it says from the children. The ImageView has no label, so it is either skipped without help or announced as an unlabelled image. The two TextViews carry the only meaningful content, and how they get merged or stepped through depends on the service. A user who moves through the category list has no clear "this is the News category, with so many shows" announcement for each entry.

The icon deserves a specific note. The class comment on drawableList says icons are matched by position, not by category: the i-th category always gets the i-th drawable. Labelling the icon with the category name would therefore be wrong. If the server's order ever differs from the order of the seven drawables, the label would describe an image that shows something else. The icon is decoration, and the honest way to treat it is to take it out of the accessibility tree.

I want the root of each item, the view that already receives the tap, to carry one content description: the category name, a separator, then the same count string the user sees on screen. The child views that make up that description, meaning the icon and the two text views, should be marked not important for accessibility. That way the service focuses the item once and reads exactly that text. ivHeart is always GONE after binding, and gone views are not offered to accessibility services, so it needs nothing.

For the marking I plan to use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO instead of calling the View method directly. The View method only exists from API 16, while the ViewCompat version quietly does nothing on older platforms. The support v4 classes are almost certainly on the classpath already, because the v7 RecyclerView this adapter extends depends on them. This needs one new import, android.support.v4.view.ViewCompat, placed before the v7 import to keep the existing ordering.

The marking belongs in the ViewHolder constructor, right after the switch that looks up the views. Those views never change for a given holder, so doing it once per holder is enough. The class comment already warns that any viewType other than 1 or 2 leaves every field null. onCreateViewHolder still inflates card_song in that case, so the helper I add inside the holder has to skip a null view instead of passing it to ViewCompat. This is not general defensiveness. It follows directly from the documented behaviour of this constructor.

The content description has to be set in onBindViewHolder, not in the holder. Holders are recycled across positions, and setting it on every bind overwrites whatever the previous category left behind. I will compute the formatted count once into a local, use it for tvNumShows exactly as before, and reuse it for the description. That way the spoken and visible counts can never drift apart. The visible text stays the same: String.format(sNumShows, category.getNumShows()) is the same call it is today, only stored in a variable first.

Another approach would be a dedicated format string resource for the announcement, something like "%1$s, %2$s". That would be nicer for translators, but adding resources is outside this class. The count line is already localised through R.string.shows_in_total, and the category name comes from the data, so joining the two with ", " gives screen readers their normal short pause without inventing new user-facing wording. I will keep the separator in one private constant with a comment so the intent is clear.

I also considered letting the service merge the children's text on its own and only hiding the icon. The order and grouping of that merge are not guaranteed. In the card layout the name lives in a view called tv_artiste_and_song and the count in tv_station, names borrowed from a song card. Whatever the card's own structure does for focus and reading order is tuned for a song, not a category. An explicit description on the root does not depend on any of that.

There is an edge case in the name. getCategoryName feeds setText, so it is text, but it could be null or empty for a badly formed category. Appending a null would make the reader say "null", and an empty name would leave a stray leading separator. The helper that builds the description will add the name and separator only when the name is non-empty, and always add the count. A category without a name is then announced by its count alone, which is at least not misleading.

Take an example with a category named "News" whose getNumShows value formats, through sNumShows, to something like "12 shows in total" (the resource name suggests that wording, but the exact text comes from the string resource). Today the card's root has no description. Its parts are an unlabelled image plus the separate texts "News" and the count line. After the change, the root's description is "News, " followed by that same count line. The image and both TextViews are kept out of the tree, so the item is read once as a single sentence. For a category with a null name and the same count, the description is just the count line.

The row layout follows the same path. In type 2 the holder marks iv_thumbnail, tv_station and tv_description as not important and leaves row_container alone. The bind carries the description on the item root and then still applies the dark background and nav_drawer_text_color. Since onClick switches on the root's id and includes row_container, the root there is probably the row_container view. The description therefore sits on the same element that calls onShowCategoryItemSelected. Both known callers, the left pane and the talk fragment, construct the adapter exactly as before. Nothing public changes, and the listener interface is untouched.

The class comment at the top describes binding as filling the name, the count and an icon. I will extend it by one sentence, saying that each item is also announced as a single unit and that the icon is treated as decoration. Readers of the class should not be surprised by the accessibility handling. The comment on drawableList stays true as it is.

A test for this should bind holders of both types. For each, it should assert that itemView.getContentDescription() equals the category name, ", " and the formatted count. It should also check that ivIcon, tvCategory and tvNumShows report IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and above. It should bind a category with a null or empty name and expect only the count. Finally, it should rebind a recycled holder to a different position and confirm the description changes with it.

@@ -2,13 +2,16 @@
  * Shows talk-show categories in a RecyclerView in one of two layouts fixed at construction: 1 for
  * cards, 2 for dark rows. Every item reports the same view type, so one layout serves the whole
  * list and the ViewHolder looks up that layout's views. Binding fills the name, the show count and
- * an icon chosen by position. A tap on card_view opens CategoryActivity with the position and the
- * full list, and a tap on row_container goes to the listener.
+ * an icon chosen by position. For accessibility services each item is announced once, as its name
+ * followed by its show count, and the icon is treated as decoration. A tap on card_view opens
+ * CategoryActivity with the position and the full list, and a tap on row_container goes to the
+ * listener.
  */
 package com.obbemex.radio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * getNumShows value is substituted into it during binding.
 	 */
 	private String sNumShows;
+	/**
+	 * Placed between the category name and the show count when both are read out as one
+	 * announcement; screen readers pause briefly on it.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	private TalkCategoryAdapterInterface mListener;
 
 	/**
@@ -114,6 +122,25 @@
 					tvNumShows = (TextView) itemView.findViewById(R.id.tv_description);
 					ivHeart = (ImageView) itemView.findViewById(R.id.iv_favorite);
 					break;
+			}
+
+			// The item is read out as a single unit through the description set while binding, so
+			// its parts are not visited one by one. The icon is decorative: it follows the
+			// position, not the category, so it must not be labelled as one.
+			hideFromAccessibility(ivIcon);
+			hideFromAccessibility(tvCategory);
+			hideFromAccessibility(tvNumShows);
+		}
+
+		/**
+		 * Keeps a child view out of the accessibility tree. The fields stay null for an unknown
+		 * viewType, so a null view is skipped.
+		 */
+		private void hideFromAccessibility(View view)
+		{
+			if (view != null)
+			{
+				ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 		}
 
@@ -168,7 +195,12 @@
 
 		holder.tvCategory.setText(category.getCategoryName());
 		holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.tvNumShows.setText(String.format(sNumShows, category.getNumShows()));
+		String numShows = String.format(sNumShows, category.getNumShows());
+		holder.tvNumShows.setText(numShows);
+		// Screen readers announce the item as one element, name first and then the same count the
+		// user sees, instead of an unlabelled image followed by two loose lines of text. It is set
+		// on every bind so a recycled holder never keeps the previous category's description.
+		holder.itemView.setContentDescription(buildContentDescription(category.getCategoryName(), numShows));
 		// The heart is hidden in both layouts.
 		holder.ivHeart.setVisibility(View.GONE);
 
@@ -193,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Joins the category name and the formatted show count into the text read out for an item. A
+	 * missing or empty name is left out, so only the count is announced and no stray separator
+	 * leads the text.
+	 */
+	private CharSequence buildContentDescription(CharSequence name, String numShows)
+	{
+		StringBuilder description = new StringBuilder();
+		if (name != null && name.length() > 0)
+		{
+			description.append(name).append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(numShows);
+		return description;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
